Relaunching the game from the home-screen icon while it is already running can silently break offers. A duplicate launcher activity that gets finished straight away in onCreate still goes through onDestroy, and that closes the offer session the running game is using. Afterwards, pop offers stop appearing. Only the destruction of the activity that set up the session should end it.

When onCreate sees a non-root activity while an offer session already exists, it treats the launch as the task being brought to the front. If the intent is a launcher MAIN intent, it calls activity.finish() on that duplicate. Android still delivers onDestroy to an activity that finishes inside onCreate. AppActivity registers this listener as a lifecycle handler through getInstance(), so that onDestroy reaches this class too. The current onDestroy checks nothing about which activity is going away. It calls closeSession() and sets mOfferSession to null. The result is that a relaunch from the icon tears down the session of the game that is still running. After that, showPopOffer and hidePopOffer become no-ops because of their null check when the posted action runs. Nothing rebuilds the session until some later fresh launch.

The fix is to remember which activity built the session and to let only that activity's onDestroy close it. I set the owner on the fresh-launch path, right after the SDK objects are created. In onDestroy, I return early when the destroyed activity is not the owner, and I clear the owner before closing. I considered testing activity.isTaskRoot() or isFinishing() instead. isFinishing() is true for both the duplicate and a real exit, so it cannot tell them apart. isTaskRoot() is not reliable either, because the fresh-launch path itself accepts a non-root activity whenever no session exists. An identity comparison with the activity that actually ran the setup is the precise condition. I keep it as a plain Activity field, because it is cleared in the owner's own onDestroy and so does not outlive that activity.

Here are two concrete cases. In the first, the game is running with activity A as owner, and the user taps the icon, so duplicate B is created and finished. Today, B's onDestroy closes A's session and mOfferSession becomes null. With the change, B is not mSessionOwner, so onDestroy returns and A's session stays open. In the second, A is destroyed normally. A equals mSessionOwner, so the owner is cleared, the session is closed and nulled, and the next onCreate takes the fresh-launch path exactly as before.

There is one more edge. If a fresh launch happens while an older session still exists, for example from a new task where the activity is root, the owner moves to the new activity. Today, the old activity's later onDestroy would close the newer session. With the change, it leaves that session alone. If a non-launcher intent creates a duplicate that is not finished, the session now ends when the original owner is destroyed, not when whichever activity happens to be destroyed first. The comment in onDestroy about nulling the session is still accurate, and I keep it next to the close. The handshake flags for terms are not touched by this change.

A test should call onCreate on a root activity, then call onCreate and onDestroy on a second, non-root activity carrying a launcher MAIN intent. It should then check that showPopOffer still reaches the session. A second case should destroy the owner and confirm that the session is closed and that the next onCreate rebuilds it.

@@ -37,6 +37,11 @@
 
     private Terms mTerms;
     private OfferSession mOfferSession;
+    /**
+     * The activity whose onCreate built mOfferSession. Only its onDestroy closes the session, and
+     * it is cleared there.
+     */
+    private Activity mSessionOwner;
     private String mTosUrl;
     private String mEULAUrl;
     private String mPrivacyPolicyUrl;
@@ -94,6 +99,8 @@
             mOfferSession = OfferSessionFactory.
                     getInstance(this, "universal", OfferSession.StoreType.STORE_TYPE_GOOGLE_PLAY,
                             PuzzleCraftApplication.getAppInstance().getAppContext());
+            // This activity now owns the session, so only its onDestroy may close it.
+            mSessionOwner = activity;
 
             // The URLs are computed once; later fresh launches keep the cached strings.
             if (areTermsIntentsMissing()) {
@@ -109,6 +116,13 @@
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+
+        // A duplicate launcher activity finished in onCreate is destroyed as well; closing the
+        // session for it would leave the running task without offers.
+        if (activity != mSessionOwner) {
+            return;
+        }
+        mSessionOwner = null;
 
         // Nulling the session makes the next onCreate take the fresh-launch path again, because
         // isBroughtToFront needs a non-null session.
